The order choice screens pass their title and editable flag through fragment arguments, but the argument keys are spelled out as bare strings in several places. The keys written when the arguments are built must match the keys read back later in two other spots. A typo in one spot would fail silently, for example by making a read-only screen editable. Each key should be defined once and shared by the writer and every reader, and repeated lookups of the same host object should be tidied up. The keys' text and every visible behaviour must stay exactly as they are.

The base class for the order choice screens stores three values in a Bundle in `choicesArgs`. The keys are `"layoutIdArg"`, `"title"` and `"is_editable"`, each written as a string literal. Two of those keys are read back elsewhere in the same class, again as literals. `isEditable` calls `getBoolean("is_editable", true)` and `initViews` calls `getInt("title")`. Nothing ties the writing side to the reading side. If either literal is misspelled, the code still compiles and the Bundle simply returns its default.

Those defaults are why a mismatch would be quiet and harmful. `isEditable` defaults to true. A misspelled key on the read side would make every screen editable, including `TableNameFragment`, which builds its arguments with `choicesArgs(R.string.order_table, false)` precisely to stay read-only. A misspelled title key would give `getInt` a result of 0. `setText(0)` would then fail at runtime, not at build time. The class's own comment in `choicesArgs` already warns that the layout must contain the ids read in `initViews`. The argument keys deserve the same single point of truth.

My plan is to give each key one private static final constant near the top of the class: `ARG_LAYOUT_ID`, `ARG_TITLE` and `ARG_EDITABLE`. Their string values are exactly the current literals. `choicesArgs`, `isEditable` and `initViews` will all go through them. The values must not change. The layout key is probably read by `BaseFragment2` under that exact name to decide what to inflate. Fragment arguments are also saved and restored with the fragment, so a renamed key would break screens restored from saved state. Keeping the text identical leaves both concerns untouched.

I am keeping the constants private rather than protected or public. Every subclass that sets arguments builds them through `choicesArgs`, whether as `PickupFragment`, `TotalFragment`, `PaymentMethodsFragment` and the rest, none of them touch the keys directly, and widening their visibility would invite subclasses to write the Bundle by hand again. Keeping them private adds no API and keeps `choicesArgs` the only way in, which is the point.

The second duplication is smaller. `isEditable` calls `getArguments()` twice in one expression, and `initViews` does the same: once for the null check and once for the read. `getPresenter` likewise calls `getActivity()` twice, once for the `instanceof` test and once for the cast. In each case I will read the value once into a local and use that local. For the activity the local is typed `Object`. The only thing done with it is an `instanceof` check and a cast to `HasOrderComponent`, so no extra import is needed. This also avoids depending on which Activity type `BaseFragment2`'s `getActivity()` returns. The result is the same expression evaluated against a single read, which reads more cleanly and cannot observe two different values.

I considered a tidier alternative: a helper that returns an empty Bundle when the arguments are null, so every reader could skip the null check. It works for `isEditable`, because `getBoolean` on an empty Bundle with default true still gives true. It does not work for `initViews`. There the null check currently skips `setText` entirely, whereas an empty Bundle would hand `getInt` a missing key, return 0, and pass 0 to `setText`, which throws. Guarding that with a `containsKey` check would change behaviour for arguments that lack a title, and I do not want any behaviour change here. So the null checks stay, each against a local.

Two examples show the behaviour is unchanged. Take `TableNameFragment`, whose arguments come from `choicesArgs(R.string.order_table, false)`. Today `isEditable` finds `"is_editable"` set to false and returns false. `addChoice(name, false, ...)` then calls `setEnabled(false || false)`, and the button is disabled. A selected choice gets `setEnabled(false || true)` and stays enabled. With the constants, `ARG_EDITABLE` is `"is_editable"`, so the same Bundle lookup returns false and the buttons come out the same. Now take a fragment with no arguments at all. Today `isEditable` returns true through the null branch, and `initViews` leaves the title text alone. Afterwards the local `args` is null, the same two branches are taken, and the results are again true and an untouched title.

The other call sites need nothing. `choicesArgs` keeps its signature and still returns a Bundle with the same three entries. `addChoice`, `addChoices`, `refresh` and `onViewCreated` keep their code. Every subclass still compiles and gets the same arguments. The comments in `choicesArgs` and `isEditable` stay accurate: the shared layout still has to contain the ids read in `initViews`, and missing arguments or a missing key still count as editable. I will add a short comment on each constant saying what it carries, in the same style as the existing comments.

A test for this should pin down the round trip so a future mismatch cannot slip back in. Build arguments with `choicesArgs(someTitle, false)`, attach them to a concrete subclass, and assert that `isEditable()` returns false. With `true`, assert it returns true. With no arguments set, assert it also returns true. A second check should confirm that the Bundle from `choicesArgs` still holds an int under `"layoutIdArg"` equal to `R.layout.order_f_choices`. That guards the key the base fragment probably depends on against an accidental rename. Once a view exists, a test can also assert that the title view shows the string for the resource passed in.

@@ -23,26 +23,37 @@
  */
 public abstract class OrderChoicesFragment extends BaseFragment2 {
 
+    /** Argument key for the layout every choices screen inflates. */
+    private static final String ARG_LAYOUT_ID = "layoutIdArg";
+
+    /** Argument key for the string resource shown as the screen title. */
+    private static final String ARG_TITLE = "title";
+
+    /** Argument key for whether choices other than the selected one can be clicked. */
+    private static final String ARG_EDITABLE = "is_editable";
+
     private LinearLayout choicesContainer;
 
     protected static Bundle choicesArgs(int titleRes, boolean editable) {
         Bundle args = new Bundle();
         // Every choices screen shares one layout, which must contain the title and container ids
         // read in initViews.
-        args.putInt("layoutIdArg", R.layout.order_f_choices);
-        args.putInt("title", titleRes);
-        args.putBoolean("is_editable", editable);
+        args.putInt(ARG_LAYOUT_ID, R.layout.order_f_choices);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putBoolean(ARG_EDITABLE, editable);
         return args;
     }
 
     protected ContactSource getPresenter() {
-        return getActivity() instanceof HasOrderComponent ? ((HasOrderComponent) getActivity()).getContactSource() : null;
+        Object activity = getActivity();
+        return activity instanceof HasOrderComponent ? ((HasOrderComponent) activity).getContactSource() : null;
     }
 
     protected boolean isEditable() {
         // Editable unless the arguments say otherwise; missing arguments or a missing key count as
         // editable.
-        return getArguments() == null || getArguments().getBoolean("is_editable", true);
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
     }
 
     /**
@@ -66,8 +77,9 @@
     protected void initViews(View view) {
         TextView title = view.findViewById(R.id.order_choices_title);
         choicesContainer = view.findViewById(R.id.order_choices_container);
-        if (getArguments() != null) {
-            title.setText(getArguments().getInt("title"));
+        Bundle args = getArguments();
+        if (args != null) {
+            title.setText(args.getInt(ARG_TITLE));
         }
     }
 
